When a conversion check here fails, the failure report does not say which input caused it. If a number or time that should convert throws instead, the report shows only the converter's error text. If the factory answers null, the report is a bare NullPointerException from unboxing. If an expected error never comes, the report names only the exception class. Many checks share one test method, so finding the failing line takes digging. Every failure from the shared helpers and the null check should name the format code and the text that were tried.

The tests go through three helpers. `create` hires OBIF and OBITIM into a fresh factory and asks for a product. `convert` casts that product to Double and unboxes it. `error` wraps `create` in `assertThrows` and returns the message. Most test methods make several calls with different format codes and texts, such as `readsSignsExponentsAndLongDigitRuns` with six and `eachFormatTakesItsOwnSigns` with eight. Nothing in the helpers adds the input to a failure, so a failure report shows only what escaped from the factory or from JUnit.

There are three ways these helpers can fail, and none of them says which input was used. Suppose the converter throws where a value is expected. Then the IOCVException goes straight out of the test method, and its message is only the bundle text. Take `convert(5, "1,234")`: it reports "A comma was not expected in this format." with nothing saying it was format 5 or which text. Suppose the factory answers null. Then the `(Double)` cast passes and the unboxing throws a NullPointerException with no message at all. The comment above `convert` already warns about this. Suppose the product is not a Double. Then a ClassCastException reports the types but not the input. Finally, `error` calls the `assertThrows` form that takes no message, so a missing exception is reported only by its class.

The fix belongs in the helpers, because every test method goes through them. A small `describe` helper turns a format code and a text into one phrase, for example `format 5, text "1,234"`. That gives every message the same shape. Putting the phrase into each `assertEquals` call would touch dozens of lines and still leave the exception and null cases unnamed. The helpers are where those failures actually start.

In `convert`, I catch IOCVException around `create` and rethrow it as an AssertionError. The message names the input and repeats the converter's text, and the original exception is kept as the cause so its stack trace is not lost. After that, a null result fails with "No product for" and the described input. A result that is not a Double fails with the described input and the actual class and value. Only then does the method cast and unbox. The method keeps `throws Exception`, because `create` declares it and other exceptions should still pass through unchanged.

The catch does not loosen any test. A value test fails on an IOCVException whether the exception escapes raw or as an AssertionError. Tests that expect errors go through `error`, never `convert`. On the success path the returned double is the same as before. `convert(5, "12.34")` still gives 12.34, and `convert(21, "")` still gives SYSMIS.

For `error`, JUnit's `assertThrows` has an overload that takes a message first. It probably puts that message in front of its own "expected ... to be thrown" text. I pass "Expected an IOCVException for" plus the described input. If `error(21, "12:61")` ever stopped throwing, the report would then name format 21 and text "12:61" instead of only IOCVException. The returned message is unchanged, so the `assertEquals` checks on the bundle texts compare exactly what they compare now.

The null test still calls `create` directly, since `convert` would now fail on the null. I give its `assertNull` a message built the same way, so an unexpected product for format 1 and text "12" is reported with its input. The comment above `convert` claims unboxing a null would throw NullPointerException, and that stops being true. I rewrite it to say the helper fails with the input named, and that this is why the null case calls `create`. The comment on `error` also gains a note that failures name the input.

Only one new import is needed, the static `fail` from `org.junit.Assert`, next to the ones already there. `AssertionError` with a message and a cause is standard since Java 7. The overload of `assertThrows` with a message is in the same JUnit class the file already uses. No expected value, format code or message text in any test changes. Only the wording of failure reports improves.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import com.qualara.vizimager.iocv.iocvfactory.Factory;
 import org.junit.Test;
@@ -31,20 +32,48 @@
    }
 
    /**
-    * Unboxing a null result would throw NullPointerException, which is why the null case calls
-    * create directly.
+    * Names the input of a check, so a failure shows which format and text it came from.
+    */
+   private static String describe(int pFormat, String pText)
+   {
+      return "format " + pFormat + ", text \"" + pText + "\"";
+   }
+
+   /**
+    * Fails with the format and text named when the factory throws, answers null or answers
+    * something other than a Double, which is why the null case calls create directly.
     */
    private static double convert(int pFormat, String pText) throws Exception
    {
-      return (Double) create(pFormat, pText);
+      Object result;
+      try
+      {
+         result = create(pFormat, pText);
+      }
+      catch (IOCVException e)
+      {
+         throw new AssertionError("Unexpected error for " + describe(pFormat, pText) + ": "
+                                  + e.getMessage(), e);
+      }
+      if (result == null)
+      {
+         fail("No product for " + describe(pFormat, pText));
+      }
+      if (!(result instanceof Double))
+      {
+         fail("Expected a Double for " + describe(pFormat, pText) + " but got "
+              + result.getClass().getName() + ": " + result);
+      }
+      return (Double) result;
    }
 
    /**
-    * Fails unless an IOCVException is thrown, and returns its message.
+    * Fails unless an IOCVException is thrown, naming the format and text, and returns its message.
     */
    private static String error(int pFormat, String pText)
    {
-      return assertThrows(IOCVException.class, () -> create(pFormat, pText)).getMessage();
+      return assertThrows("Expected an IOCVException for " + describe(pFormat, pText),
+                          IOCVException.class, () -> create(pFormat, pText)).getMessage();
    }
 
    @Test
@@ -64,7 +93,7 @@
    {
       // Both workers accept the specification class, but neither returns a product for format 1,
       // so the factory answers null instead of throwing.
-      assertNull(create(1, "12"));
+      assertNull("Expected no product for " + describe(1, "12"), create(1, "12"));
    }
 
    @Test
